When the contact detail report for payables or receivables is recreated, for example on a screen rotation, it forgets what the user was looking at. The interval falls back to the dates passed in when the screen was opened, and the first new query runs without the search text. The user has to pick the period and retype the keyword again. The report should come back with the same interval and the same search text as before the recreation, and it should run a single query for that state rather than a wrong one followed by a correction.

Today the report interval lives only in the fields `mStartDate` and `mEndDate`. `initView` fills them from the "start_date" and "end_date" extras, falling back to the `DateUtils` defaults when those extras are missing. After that, `startReportThread` overwrites them before every query, and both `onDateChanged` and the two search listeners call it. So these fields always hold the interval that the user last asked for. Nothing writes them anywhere else, though. When the activity is destroyed and recreated, `onCreate` runs `initView` again, and the extras win. The period the user picked in the date selector is gone.

The search text has a similar but subtler problem. The first query goes out from `setDefaultValues`, and it reads `etSearchBox.getText()` at that moment. The framework probably restores the EditText's own text only later, after `onCreate` has returned. So the first query on a recreated screen runs with an empty keyword. Because `bindEvents` has already attached the text watcher by then, the framework's later `setText` probably fires that watcher. The watcher then sends a second query with `activity.mStartDate` and `activity.mEndDate`, and those are the extras' interval again. The screen ends up with the right keyword, the wrong period and two round trips through the processing handler.

Here is an example. The extras say the 1st to the 31st of one month. The user switches the selector to the following month and types "abc", then rotates the device. Under the present code the first query uses the extras' month with keyword "", and a second query, triggered by the restored text, uses the extras' month with "abc". The header tip shows the extras' dates. Under the new code there is one query, for the following month with "abc", and the header tip shows that month.

The natural fix is to use the activity's own instance state. I add an `onSaveInstanceState` override. It calls super first and then stores `mStartDate`, `mEndDate` and the current search text under three private key constants. The text is stored only when `getText()` is non-null, which mirrors the guard `startReportThread` already uses. `onCreate` keeps the incoming bundle in a field just before `initView` and clears it right after. That way `initView` keeps its no-argument signature, and the bundle is not held any longer than needed.

Inside `initView`, the restore runs right after the extras are read. If a saved bundle exists, its interval replaces the extras' interval. I use the values just read from the extras as the `getLong` defaults, so a bundle that somehow lacks a key still behaves as today. The saved keyword is written into the search box with `setText`, and the cursor is moved to its end. This happens before `setDefaultValues`, so the existing ordering does the rest. `setTimeInterval` pushes the restored interval to the base date selector, and `startReportThread` sends one query that already carries the interval and the keyword. Because `bindEvents` runs after `setDefaultValues`, the `setText` call in `initView` happens before any watcher exists, so it does not send a query of its own.

To stop the framework from restoring the text a second time and firing the watcher, I turn off the EditText's own state saving with `setSaveEnabled(false)` where the hint is set. The activity now owns that piece of state, so letting both mechanisms restore it would just bring the duplicate query back.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, when `setDefaultValues` has already sent the first query with the extras' interval. I would have to send a second query there, which is exactly the waste I want to avoid. Reading the bundle in `onCreate` keeps the single-query flow that the existing comments describe.

I also considered changing `initView` to take the bundle as a parameter. It is an override of the base class's hook, so its signature is not mine to change. A short-lived field is the least intrusive option.

The saved interval is the last requested one, not the last displayed one. If a query was still in flight during the recreation, the new activity simply asks for it again, which is what the user wanted. The bubal type and report type are not saved, because they come from the extras every time and the recreated intent carries the same extras. The contact id and name are the same case. No change to `procHandlerCallback` or `uiHandlerCallback` is needed, since they only consume what `startReportThread` sends.

The base class may save some date selector state of its own. If it does, `setTimeInterval` in `setDefaultValues` still runs with the restored values during `onCreate`, so the two should agree. That still has to be checked against `BaseReportFragmentActivity`, but in the worst case the selector shows the same interval twice over.

The comments need to follow the behaviour. The javadoc on `mStartDate`/`mEndDate` should say that the fields are saved with the instance state. The comment above the extras should say that a restored state overrides the extras' dates. The `onCreate` javadoc should mention the bundle being handed to `initView`. The note in `bindEvents` about listeners not existing for the first query stays true and is now also the reason the restored `setText` is silent.

Callers are unaffected. `BubalListEditorActionListener` and `BubalListTextWatcher` still call `startReportThread` with `mBubalType`, `mStartDate` and `mEndDate`, and those fields keep their names and package visibility. `onDateChanged` keeps its behaviour, so the existing test that shifts the interval to yesterday still gets the same query. A test should build the activity with extras for one interval, change the interval through `onDateChanged` and set a keyword, then recreate it. It should check that the first filter sent to the processing handler carries the changed interval and the keyword, and that only one such filter is sent. A second case should recreate without any saved state and confirm that the extras' dates and an empty keyword are used, exactly as now.

@@ -55,6 +55,13 @@
 
     private static final int REPORT_ITEM_LIMIT = Integer.MAX_VALUE;
 
+    /**
+     * Instance state keys for the interval and search text of the most recent request.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText etSearchBox;
     private ReportListViewWithHeader reportListView;
 
@@ -86,9 +93,16 @@
     /**
      * Current report interval in epoch milliseconds. startReportThread overwrites these before
      * each query and updateReportView reads them when a result arrives, so the header tip shows
-     * the most recently requested interval.
+     * the most recently requested interval. They are saved with the instance state and win over
+     * the extras when the activity is recreated.
      */
     long mStartDate, mEndDate;
+
+    /**
+     * Bundle handed to onCreate, kept only while initView runs so it can restore the interval and
+     * search text; null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Inflates the header with no parent and keeps the trend container and chart in fields that
@@ -159,9 +173,13 @@
     protected void initView() {
         etSearchBox = (EditText) findViewById(R.id.searchView);
         etSearchBox.setHint(getString(R.string.text_report_search_hint));
+        // The activity saves and restores the search text itself; a second restore by the view
+        // would fire the text watcher and send a redundant query.
+        etSearchBox.setSaveEnabled(false);
 
         // Expects extras holding a ReportType under "ReportType"; start and end dates fall back to
-        // DateUtils defaults, and the name becomes the action bar title.
+        // DateUtils defaults, a restored instance state overrides them, and the name becomes the
+        // action bar title.
         Bundle param = getIntent().getExtras();
 
         reportType = (ReportType) param.getSerializable("ReportType");
@@ -183,6 +201,19 @@
         mStartDate = param.getLong("start_date", (DateUtils.getDefaultStartDate()));
         mEndDate = param.getLong("end_date", (DateUtils.getDefaultEndDate()));
 
+        // After a recreation the interval and keyword the user last queried win over the extras.
+        // The listeners are not bound yet, so setting the text here sends no query; the first
+        // query from setDefaultValues already carries the restored keyword.
+        if (mRestoredState != null) {
+            mStartDate = mRestoredState.getLong(STATE_START_DATE, mStartDate);
+            mEndDate = mRestoredState.getLong(STATE_END_DATE, mEndDate);
+            String keyword = mRestoredState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                etSearchBox.setText(keyword);
+                etSearchBox.setSelection(keyword.length());
+            }
+        }
+
         mId = param.getLong("id", -1);
         mName = param.getString("name");
         setActionBarTitle(mName);
@@ -202,13 +233,16 @@
     /**
      * Order matters: initView creates the views and fields that setDefaultValues reads, and
      * setDefaultValues creates mBubalBiz before the first query reaches procHandlerCallback. The
-     * activity is registered with YSApplication here and unregistered in onDestroy.
+     * activity is registered with YSApplication here and unregistered in onDestroy. The saved
+     * instance state is handed to initView so a recreated activity repeats its last request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_main);
+        mRestoredState = savedInstanceState;
         initView();
+        mRestoredState = null;
         setDefaultValues();
         bindEvents();
         YSApplication.addActivity(this);
@@ -227,6 +261,20 @@
     protected void onDestroy() {
         YSApplication.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the interval of the most recent request and the current search text, so a recreated
+     * activity queries the same report instead of falling back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, mStartDate);
+        outState.putLong(STATE_END_DATE, mEndDate);
+        if (etSearchBox.getText() != null) {
+            outState.putString(STATE_KEYWORD, etSearchBox.getText().toString());
+        }
     }
 
     /**
